A month's report card on the reports screen leaves no trace in the log. When its details fail to open, stay open too long, or appear with the wrong currency symbol, we cannot tell from a device log which values the card was given or whether the details were present. Please add debug-level diagnostics that record the month, the expansion flag and the currency symbol when a card appears and whenever one of them changes, and also when the details appear and are really gone. Ordinary redraws must not repeat lines, logging must be silent by default, no amounts may be logged, and the card must look the same.

The card draws everything inside `invoke` and decides whether the details are visible by passing `isExpanded` to `AnimatedVisibility`. Nothing along that path writes to the log. If someone taps a month and the details do not open, two quite different causes look the same in the log: either the card never received `isExpanded = true`, or it did and the breakdown itself drew nothing. The two have to be fixed in different places, so the log should separate them.

The flag alone is not enough on the way out. `AnimatedVisibility` keeps its content composed while the exit animation runs, so for a while `isExpanded` is false and `MonthBreakdownContent` is still there. I therefore want two kinds of line: one for the values the card was given, and one for the moments when the details enter and leave composition. The first answers what was requested, and the second answers what actually happened.

The obvious shortcut is a `Log.d` call directly in `invoke`. I reject it because a composable body may run many times for one visible state, and may also run for a composition that is never applied. The log would then fill with repeats and could report states that never reached the screen. `SideEffect` solves only the second half, since it still fires after every successful recomposition. `LaunchedEffect` with the month name, `isExpanded` and the symbol as keys runs when the card enters composition and again only when one of those three differs.

The keys matter for another reason. The caller builds a new `ReportsCardContent` inside its content lambda each time that lambda runs, so keying on the instance would log on every pass. Effects belong to their position in the composition and not to the object that declares them, so value keys carry across from one instance to the next. A new object with the same three values is silent, and one with a flipped flag produces exactly one new state line.

For the details I use `DisposableEffect` inside the `AnimatedVisibility` content, because its `onDispose` runs when that content is really dropped. Take the month "March" with the symbol "€", first collapsed and then expanded. Today neither step logs anything. With debug logging on, the first composition gives `Card state: month=March expanded=false currency=€`. Expanding gives the same line with `expanded=true`, plus `Details entered composition: month=March`. Collapsing again gives a state line with `expanded=false`, and `Details left composition: month=March` follows once the exit animation has finished.

Some sequences need careful reading. If the user collapses the card and expands it again before the exit animation ends, the details never leave composition, so there are two state lines and no details line, which is accurate. If an expanded card is itself removed, for example by scrolling out of a lazy list, the details line appears without a preceding `expanded=false`. `LaunchedEffect` starts a coroutine while `DisposableEffect` runs as the composition is applied, so on expansion the details line may come before the state line. Every line carries the month name, so it can be read without relying on that order.

Silence by default comes from checking `Log.isLoggable` at debug level, since `Log.d` on its own does not consult that setting. The tag `ReportsCardContent` has 18 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The helper is inline and takes the message as a lambda, so the string is built only when it will be written. One consequence is that turning debug on while a card is already on screen shows nothing for that card until one of its values changes, its details leave composition or it is composed again.

I log only the month name, the flag and the symbol. `monthReport` probably holds the user's figures, and a device log is a poor place for those, so no amount goes into any message. Two reports with the same `monthName` would be indistinguishable in the log; whether that can happen depends on how the name is built, which still has to be checked. None of the effects emits a layout node, so the column receives the same children as before, and the breakdown is still called with the same `monthReport` and `selectedCurrency` State.

A Compose test with debug enabled for the tag should pin down the counts. Recomposing with equal values must add no state line, while flipping `isExpanded` or changing the symbol must add one each. Collapsing must yield the leaving line only after the test clock has passed the exit animation. A last case with debug off should find no lines at all. The assertions should not fix the order of the state line and the entering line.

@@ -6,6 +6,7 @@
  */
 package com.rennedex.app.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,13 @@
 import com.rennedex.app.viewmodel.MonthReportData
 
 /**
+ * Log tag of the card. Its debug lines are off by default; to see them, run
+ * "adb shell setprop log.tag.ReportsCardContent DEBUG". They carry the month name, the expansion
+ * flag and the currency symbol, and never an amount.
+ */
+private const val REPORTS_CARD_TAG = "ReportsCardContent"
+
+/**
  * isExpanded is fixed for the life of an instance, so showing or hiding the details takes a new
  * instance built with the other value.
  */
@@ -42,6 +52,7 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        LogCardState()
         with(columnScope) {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -75,8 +86,44 @@
                 }
                 // The details animate in and out as isExpanded changes, and they receive the State
                 // itself rather than its current value.
-                AnimatedVisibility(visible = isExpanded) { with(MonthBreakdownContent(monthReport, selectedCurrency)) { Content() } }
+                AnimatedVisibility(visible = isExpanded) {
+                    LogDetailsPresence()
+                    with(MonthBreakdownContent(monthReport, selectedCurrency)) { Content() }
+                }
             }
         }
     }
+
+    /**
+     * Logs what the card was given, once when it appears and again when one of the values changes.
+     * The keys are the values and not the instance, so a new instance with equal values is silent.
+     */
+    @Composable
+    private fun LogCardState() {
+        val month = monthReport.monthName
+        val symbol = selectedCurrency.value.symbol
+        LaunchedEffect(month, isExpanded, symbol) {
+            logDebug { "Card state: month=$month expanded=$isExpanded currency=$symbol" }
+        }
+    }
+
+    /**
+     * Logs when the details enter and leave composition. After a collapse they leave only once the
+     * exit animation has finished, which is later than the change of isExpanded.
+     */
+    @Composable
+    private fun LogDetailsPresence() {
+        val month = monthReport.monthName
+        DisposableEffect(month) {
+            logDebug { "Details entered composition: month=$month" }
+            onDispose { logDebug { "Details left composition: month=$month" } }
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(REPORTS_CARD_TAG, Log.DEBUG)) {
+            Log.d(REPORTS_CARD_TAG, message())
+        }
+    }
 }
